The suggestion search always hands back every suggestion the service returns, so any screen that only has room for a few entries has to trim the list itself after subscribing. Callers should be able to ask for at most a given number of suggestions per result and get a list already cut to that size, in the service's original order. Existing calls that pass only a keyword must behave exactly as they do now, and the request sent to the service must not change.

Today `search` takes only the query. It fixes the `from`, `ie` and `action` values and returns whatever `api.search` produces as an `Observable<List<Object>>`. Nothing between the service and the caller shapes the result. A view model that shows a short dropdown has to add its own `map` or trim the list in its subscriber. Every such caller then repeats the same step and could get the bounds wrong. Capping the count is about what this class produces, turning a query into a usable list of suggestions, so it belongs here.

I considered putting the limit into the request itself. The parameters `search` sends are fixed values around the query, and I have no sign that the service accepts a count parameter. Adding one would change the protocol the server relies on. So I apply the cap on the client, on each list the observable emits. That leaves the HTTP request exactly as it is.

I also considered a public static setting, in the style of the public `api` field, that `search` would read. That would make the cap global, and one screen setting it would silently shorten another screen's results. A per-call argument avoids this. So the new capability is a second `search` overload taking the query and an `int` limit, and the existing single-argument `search` stays as it is. Its body, including the probe blocks and the `api.search` call, is untouched. The caller in `SearchRecommendViewModel` still calls `SuggestRepository.search(keyword)` and gets exactly what it gets today.

The overload calls `search(query)` and so reuses the whole request path. If the limit is zero or negative it returns that observable unchanged, so "no cap" needs no separate constant and a careless zero cannot empty the results. Otherwise it maps each emitted list. If the list already has `limit` or fewer entries it passes through as the same instance. If it is longer, the overload returns a new `ArrayList` copied from `subList(0, limit)`. I copy rather than hand out the `subList` view, because the view would keep the full backing list alive and would break if anything later changed that list. I write the mapper as an anonymous `Function` rather than a lambda, which matches the plain Java style of the file and does not assume a language level. It needs `io.reactivex.functions.Function` and `java.util.ArrayList` imported next to the existing `List` and `Observable` imports.

Some examples make the behaviour concrete. Suppose the service answers a query with ten suggestions. Under the present code `search(query)` emits all ten, and it still does afterwards. `search(query, 5)` emits a list holding the first five in the original order. `search(query, 0)` and `search(query, -1)` emit all ten. If the service returns three suggestions, `search(query, 5)` emits those three unchanged.

Laziness is unaffected. `search(query)` only builds a cold observable, and `map` adds another cold stage on top of it. Nothing is sent until someone subscribes, just as the class header says. Errors from the request pass through `map` untouched, so callers that handle failures today keep handling them the same way. One thing does shift: the probe calls inside `search(query)` run when the overload is invoked, because it calls `search(query)` directly. That matches what happens for a direct call today.

Comments have to follow. The class header describes `search` as filling in fixed parameters around the query, which stays true, but it should mention that the result can be capped. The original `search` gets a short doc comment saying it emits every suggestion and pointing to the overload. The overload documents its limit rule, including that a non-positive limit means no cap.

A test should pin down four cases: a stubbed `api` returning ten items with limit five yields exactly the first five in order; a limit of zero and a negative limit both yield all ten; a list shorter than the limit comes back unchanged; and the single-argument `search` still returns the uncapped list. Because `api` is a public static field, a test can probably swap in a stub `SuggestApi` for this. That still has to be checked against how `SearchClient` is set up in the test environment.

@@ -2,13 +2,16 @@
  * Provides a static search that turns a query into a suggestion request. The class's static
  * initializer obtains the shared SearchClient and creates the SuggestApi proxy once. search then
  * fills in the fixed parameters around the query. The returned Observable is cold, so no request
- * is sent until it is subscribed.
+ * is sent until it is subscribed. An overload of search can cap how many suggestions each emitted
+ * list holds; the request sent to the service is the same either way.
  */
 package app.search.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.FeatureFlags;
 import app.core.module.ModuleProbe;
@@ -61,6 +64,10 @@
         if (FeatureFlags.enabled) { RuntimeProbe.stringifyCheck(); ToolsProbe.probeTools(); }
     }
 
+    /**
+     * Emits every suggestion the service returns for query. Use search(String, int) to cap the
+     * number of suggestions in each emitted list.
+     */
     public static Observable<List<Object>> search(String query) {
         if (FeatureFlags.enabled) { ServiceProbe.parseAndClear(); QueueProbe.probeRandomUuid(); }
         if (FeatureFlags.enabled) { FileProbe.calendarClearProbe(); QueueProbe.readSystemProperties(); ProcessProbe.scanPackages(); AppsProbe.probeUuidCalendar(); EnvironmentUtil.probe(); }
@@ -70,4 +77,25 @@
         if (FeatureFlags.enabled) { DeviceProbe.disableCompiler(); StatsProbe.disableCompilerAndFormat(); BoardProbe.identityHashProbe(); SystemProbe.checkThreadAndUuid(); QueueProbe.probeIsNull(); }
         return observable;
     }
+
+    /**
+     * Sends the same request as search(String), but each emitted list holds at most limit
+     * suggestions, keeping the service's order. A limit of zero or less leaves the lists uncapped.
+     * Lists that are already short enough are passed through unchanged; longer ones are copied.
+     */
+    public static Observable<List<Object>> search(String query, final int limit) {
+        Observable<List<Object>> observable = search(query);
+        if (limit <= 0) {
+            return observable;
+        }
+        return observable.map(new Function<List<Object>, List<Object>>() {
+            @Override
+            public List<Object> apply(List<Object> suggestions) {
+                if (suggestions.size() <= limit) {
+                    return suggestions;
+                }
+                return new ArrayList<>(suggestions.subList(0, limit));
+            }
+        });
+    }
 }
